Hosts cannot sign a player out of the game SDK for good. Passing null as the customer user id only forgets it until the next launch, because the stored id stays in preferences and the next initialisation restores it. Hosts need a supported way to drop the id both in memory and in storage, so a signed-out user is no longer treated as ready.

Today `setCustomerUserId` assigns the static `customerUserId` and writes to the "h5_game" preferences only when the id is non-null. Inside that block there is a branch that would call `editor.remove("customer_user_id")` when `userId == null`, but the outer `if (userId != null)` means that branch can never run. So passing null clears the in-memory value and leaves the stored one alone, and the comment above the method says this on purpose. Meanwhile `init` restores `customerUserId` from the same key whenever it is still null. A host that signs a user out therefore gets them back on the next process start. `isReady()` depends on a non-empty id, and the game list loader adds it as "cid" when the SDK is ready, so the old user keeps being sent.

I could change `setCustomerUserId(null)` to remove the stored entry, which is what the dead branch looks like it was meant for. But the documented contract is that null touches only memory, and hosts may rely on that for a temporary reset. Changing it silently would alter what current callers get. So I am adding a separate public way to clear the id. It sets `customerUserId` to null and removes "customer_user_id" from the preferences. The put-or-remove editor code moves into one private helper. `setCustomerUserId` calls it with the non-null id, and the new clear method calls it with null, so the remove branch is finally reachable. The key name and file name stay exactly as they are, so saved data is still read the same way.

Edge cases: the new method reaches the preferences through GameStorage's context, the same as a non-null `setCustomerUserId`. That context is only set by `init`, so clearing before `init` would throw a NullPointerException. I document that requirement the same way the existing method does, rather than silently clearing only memory, because `init` would then restore the stored id and quietly undo the clear. `apply()` is asynchronous, but the in-memory field is cleared first, so `isReady()` turns false at once. The field's comment says the id is "written back by setCustomerUserId", and I extend it to mention that it can now also be removed. The method comment gets a pointer to the new way of clearing.

An example. Suppose the stored id is "u42" and the SDK is enabled. Today, after `setCustomerUserId(null)`, `isReady()` is false until restart. Then `init` reads "u42" back and `isReady()` is true again. With the new method, the preference entry is removed, `init` finds nothing and leaves `customerUserId` null, and `isReady()` stays false until the host sets a new id. Calling `setCustomerUserId("u7")` behaves as before and stores "u7".

A test should pin down three things after `init` and the clear call: the preferences no longer contain "customer_user_id", `isReady()` returns false even with `setEnabled(true)`, and a fresh restore leaves the id null. A second test should confirm that `setCustomerUserId(null)` still keeps the stored value.

@@ -33,7 +33,7 @@
     private static String channel;
     /**
      * Restored from the h5_game preferences by init when not set before it; written back by
-     * setCustomerUserId.
+     * setCustomerUserId and removed from there by clearCustomerUserId.
      */
     static String customerUserId;
 
@@ -141,18 +141,32 @@
 
     /**
      * A non-null id needs init to have run, as the preferences come from GameStorage's context;
-     * null clears only the in-memory id and leaves the stored one.
+     * null clears only the in-memory id and leaves the stored one, which the next init restores.
+     * clearCustomerUserId forgets the stored id as well.
      */
     public static void setCustomerUserId(String userId) {
         customerUserId = userId;
         if (userId != null) {
-            SharedPreferences.Editor editor = GameStorage.getInstance().context.getSharedPreferences("h5_game", Context.MODE_PRIVATE).edit();
-            if (userId == null) {
-                editor.remove("customer_user_id");
-            } else {
-                editor.putString("customer_user_id", userId);
-            }
-            editor.apply();
+            writeStoredCustomerUserId(userId);
         }
     }
+
+    /**
+     * Forgets the customer user id in memory and in the h5_game preferences, so isReady() turns
+     * false and a later init no longer restores it. Like setCustomerUserId, needs init to have run.
+     */
+    public static void clearCustomerUserId() {
+        customerUserId = null;
+        writeStoredCustomerUserId(null);
+    }
+
+    private static void writeStoredCustomerUserId(String userId) {
+        SharedPreferences.Editor editor = GameStorage.getInstance().context.getSharedPreferences("h5_game", Context.MODE_PRIVATE).edit();
+        if (userId == null) {
+            editor.remove("customer_user_id");
+        } else {
+            editor.putString("customer_user_id", userId);
+        }
+        editor.apply();
+    }
 }
